When fc-match gives no answer, the generic font lookup reads fontconfig files, but it misreads some that are perfectly valid. A DOCTYPE declaration spread over several lines is only partly discarded, anything sharing a line with a DOCTYPE is lost, and a tag broken across unindented lines has its words run together. The alias in such a file can then be missed, and the poorer outcome is kept for the generic name. Valid files should be understood however their lines are broken, with only the DOCTYPE declaration itself left out. Text between tags should continue to be joined as it is now.

The config-file search is the second source for a generic family: the class comment says fc-match is asked first and the files under /etc/fonts/conf.d are searched if that gives nothing. For each file the loop in `searchConfigFiles` builds one string from the lines and hands it to `FontConfigAliasParser.parse`. Two shortcuts in that loop treat the line as if it were a unit of XML, which it is not.

The first shortcut is the DOCTYPE test. Any line containing `<!DOCTYPE` is skipped whole, probably so that the parser never goes looking for the DTD. That is right only when the declaration starts and ends on one line and has that line to itself. The second is that the remaining lines are appended with nothing between them, so a line break that was the only whitespace between two words of a tag disappears.

Take a file whose lines are `<?xml version="1.0"?>`, `<!DOCTYPE fontconfig`, `  SYSTEM "fonts.dtd">` and `<fontconfig>`. Today only the second line is skipped, so the string begins `<?xml version="1.0"?>  SYSTEM "fonts.dtd"><fontconfig>`, with stray text ahead of the root element, which is not well-formed. If I cut out the declaration as a span instead, the string begins `<?xml version="1.0"?><fontconfig>`. The opposite layout, `<!DOCTYPE fontconfig SYSTEM "fonts.dtd"><fontconfig>` on one line, currently loses the root's start tag along with the declaration; with the span removed, `<fontconfig>` survives.

For the joining, take `<alias` followed by an unindented `binding="same">`. The present loop produces `<aliasbinding="same">`, an element of another name that no longer matches its `</alias>`. With a space at the break it becomes `<alias binding="same">`. An indented second line happens to work already, because its own leading spaces separate the words; it simply gains one more space, which means nothing inside a tag.

The obvious fix for joining is a separator after every line, but I do not want that. A family name closed on the next line, `<family>DejaVu Sans` and then `</family>`, reaches the parser today as exactly `DejaVu Sans`; a blanket separator would give it a trailing space, and whether the parser trims names still has to be checked. So I add a space only when the text gathered so far ends inside a tag, meaning its last `<` comes after its last `>`. Text between tags is joined as before. An empty first line also stays harmless: both searches return -1, no space is added, and an XML declaration on the next line is still at the very start.

Removing the declaration has to wait until the whole text is assembled, since its end may be on a later line. Cutting at the first `>` would be too crude: a declaration can carry an internal subset in brackets, such as `<!DOCTYPE fontconfig [ <!ELEMENT alias ANY> ]>`, and a quoted value may contain the character too. I therefore count nested angle brackets from the start of the declaration and ignore anything inside quotes. When the count returns to zero, the declaration has ended, and what stands before and after it is kept.

Comments need care in both halves of that scan. A comment ahead of the root may mention `<!DOCTYPE` in prose, and treating that as the declaration would cut the comment in the middle, so the search for the start steps over comments and moves on to the next occurrence. Inside an internal subset, a comment with an apostrophe, like `don't`, would otherwise open a quote that never closes, so the scan jumps past comments there as well. An unclosed comment simply runs to the end of the text.

A declaration that never closes leaves the text as it is. Today, if such a broken declaration fits on one line, the line is dropped and the rest may still parse, so this is a small difference. The file is malformed, though, and guessing where the declaration was meant to end could discard real content. I accept that.

Nothing changes for the caller in how it asks: `GenericFontResolver` calls `getGenericFamily(family)` and receives a `FontFamilyInfo`, and that entry point is untouched. What can differ is the answer when fc-match gives nothing and a file was previously misread. Files are still tried in the same order and the first that yields a family wins, so a file that now parses may win over a later one, which is the intended precedence. Since each generic name is resolved once and the stored value is reused, getting that first reading right matters.

Tests should pin down the text that reaches the parser for a declaration over two lines, one sharing its line with the root, one with an internal subset holding a comment with an apostrophe, and a comment that mentions `<!DOCTYPE` before the real one. They should also cover the split `<alias` tag, the family name closed on the next line without a trailing space, and an ordinary file with its DOCTYPE on its own line, whose text should come out exactly as now.

@@ -2,7 +2,8 @@
  * Resolves a generic family code to an installed family: 0 is "serif", 1 is "sans-serif", and any
  * other value is "monospace". It first runs the fc-match command and takes the first quoted name
  * in its output. If that gives nothing, it searches fontconfig files under /etc/fonts/conf.d with
- * FontConfigAliasParser. The chosen name is passed to FontCheck.getFamily, and the outcome is
+ * FontConfigAliasParser, which is given the text of each file without its DOCTYPE declaration.
+ * The chosen name is passed to FontCheck.getFamily, and the outcome is
  * cached in a static map keyed by generic name. Each generic name is therefore resolved once, and
  * the stored value is reused whatever it is.
  */
@@ -25,6 +26,10 @@
      * Keys are the generic names "serif", "sans-serif" and "monospace".
      */
     private static final HashMap<String, Environment2> familyCache = new HashMap<String, Environment2>(3);
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
 
     public static Environment2 getGenericFamily(int fontFamily) {
         String family;
@@ -130,6 +135,61 @@
         return retval;
     }
 
+    /**
+     * Cuts the DOCTYPE declaration out of the text and keeps everything around it. The text is
+     * returned unchanged if it has no declaration or the declaration is never closed.
+     */
+    private static String removeDoctype(String xml) {
+        int start = xml.indexOf(DOCTYPE_START);
+        int comment = xml.indexOf(COMMENT_START);
+        // A declaration that is only mentioned in a comment does not count.
+        while (comment >= 0 && comment < start) {
+            int end = skipComment(xml, comment);
+            if (start < end) {
+                start = xml.indexOf(DOCTYPE_START, end);
+            }
+            comment = xml.indexOf(COMMENT_START, end);
+        }
+        if (start < 0) {
+            return xml;
+        }
+
+        // An internal subset nests further declarations, so the end is the '>' that balances the
+        // opening '<'. Quoted values and comments may hold any of these characters.
+        int depth = 0;
+        char quote = 0;
+        int i = start;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (xml.startsWith(COMMENT_START, i)) {
+                i = skipComment(xml, i);
+                continue;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>' && --depth == 0) {
+                return xml.substring(0, start) + xml.substring(i + 1);
+            }
+            i++;
+        }
+
+        return xml;
+    }
+
+    /**
+     * Returns the index just after the comment that starts at the given index, or the length of
+     * the text if the comment is not closed.
+     */
+    private static int skipComment(String xml, int start) {
+        int end = xml.indexOf(COMMENT_END, start + COMMENT_START.length());
+        return end < 0 ? xml.length() : end + COMMENT_END.length();
+    }
+
     private static String searchConfigFiles(String family) {
         String retval = null;
         // Files are tried in the order getFiles returns them. The first one that yields a
@@ -140,14 +200,14 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                // Any line containing a DOCTYPE declaration is dropped whole. The other lines are
-                // joined without separators.
-                if (line.contains("<!DOCTYPE")) {
-                    continue;
+                // Lines are joined without separators, except that a line break inside a tag
+                // becomes a space, which keeps the words on either side of it apart.
+                if (sb.lastIndexOf("<") > sb.lastIndexOf(">")) {
+                    sb.append(' ');
                 }
                 sb.append(line);
             }
-            String xml = sb.toString();
+            String xml = removeDoctype(sb.toString());
             reader.close();
             FontConfigAliasParser parser = new FontConfigAliasParser(family);
             parser.parse(xml);
